Reading one coordinate out of a packed offset, or building a packed offset from two floats, means repeating the same shifts, masks and float-bit conversions everywhere. Every helper in the class does this by hand, and callers elsewhere do it too, for example by shifting a packed value right by 32 and converting the bits themselves. Offset should offer a supported way to read x and y from a packed value or an instance, and to pack two floats. Existing results, including copy, plus, times and toString, must not change.

The class keeps a 2D offset in one long: x as raw float bits in the high 32 bits, y in the low 32. The static helpers work on that long directly so they never allocate. Every helper spells out the bit layout again. To read x it writes Float.intBitsToFloat((int) (packed >> 32)). To read y it writes Float.intBitsToFloat((int) (packed & 0xffffffffL)). To repack it writes a shift, an OR and a 0xffffffffL mask on the y bits. I count the unpacking in copy, getDistance, minus, plus, times and toString, and the packing in copy, minus, plus and times.

The class itself is not the worst of it. It gives outside code no way to get at the components, so callers do the bit work themselves. One caller builds its start position with Float.fromBits((deckOffset ushr 32).toInt()) for x and Float.fromBits(deckOffset.toInt()) for y. That works, but it is one more copy of the layout, and any mistake there goes unnoticed because nothing checks it.

The fiddly part is packing. The comment in copy explains it: floatToRawIntBits of a negative y gives a negative int, and widening it to long sign-extends, filling the high 32 bits with ones. Without the 0xffffffffL mask, the OR would overwrite x entirely. plus and times do the same thing with the operands in the other order, so a reader has to check each expression separately to see that they agree. Callers who pack by hand can easily leave out the mask.

So I want three public static helpers. getX(long) and getY(long) return the components, and pack(float, float) builds the long. The wrapper instance also gets getX() and getY() so a caller holding an Offset does not need to touch packedValue at all. From Kotlin those read as properties x and y. The static and instance getX take different parameter lists, so the overload is legal and neither hides the other. Once these exist, the existing helpers should use them. Then the layout is written down in exactly one place, and the header comment can truthfully say so. As it stands, that comment says the instance only wraps the long for equality, hashing and printing, which is no longer true once it has accessors, so it needs rewording.

I considered just documenting the layout better and leaving the helpers alone. That doesn't help outside code, which would still do the shifting itself. I also considered a constructor taking two floats. It would allocate, and the whole point of the static helpers is to avoid that, so a static pack returning the long fits the class better. I am not adding any new arithmetic. The goal is only to expose what the class already does internally.

Every result must stay bit-for-bit the same, so each rewritten helper needs care. pack is exactly the expression copy uses today, and the sign-extension comment moves with it. plus builds its result as the masked y bits OR'ed with the x bits shifted left; OR is commutative, so the value is the same. To be safe I keep the operand order of its sums, other's component plus this one's. times becomes pack of the two scaled components. minus becomes pack of the two differences. getDistance keeps its sqrt of y*y + x*x, only reading the components through the new helpers. toString keeps its raw-bit comparison against the sentinel 9205357640488583168L, after the 0x7fffffff7fffffffL mask, and only its two conversions change. The message text and the one-decimal formatting stay as they are.

A worked example. pack(3, 4) gives 0x4040000040800000, since 3.0f has bits 0x40400000 and 4.0f has 0x40800000. getX of that long returns 3.0 and getY returns 4.0, just as the current inline expressions do. times(2, that value) gives the packed form of (6, 8) both before and after, and getDistance gives 5. A negative y tests the mask: pack(1, -2) gives 0x3F800000C0000000. Without the mask, the sign-extended 0xFFFFFFFFC0000000 would be OR'ed in and x would come back as NaN bits. getY of the correct value casts the low half back to the int 0xC0000000 and returns -2.0.

For getX, the arithmetic right shift on a long with a negative x fills the top bits with ones. The (int) cast keeps only the low 32 bits, so x comes back intact, and the helper keeps exactly the expression already used. NaN and negative zero are unaffected, because pack uses floatToRawIntBits, which keeps every bit pattern. isEqual still compares raw longs, so 0.0 and -0.0 stay distinct. copy keeps its mask semantics: bit 1 keeps the current x, otherwise 0, and bit 2 keeps the current y, otherwise the given y. Only the reading and packing go through the new helpers.

Nothing outside the class has to change, and no public name is removed or renamed. packedValue stays public, so code that reads it keeps working. Callers that unpack by hand can switch over later, probably starting with the deck position code, but that is up to them.

Tests should check that getX and getY round-trip through pack for positive, negative, zero, negative-zero and NaN inputs, comparing raw bits rather than float equality. They should assert pack(1, -2) equals 0x3F800000C0000000L exactly, so the mask can never be dropped. They should also assert that copy, minus, plus, times, getDistance and toString return the same values as before for a few inputs, including the "Offset(3.0, 4.0)" text and the "Offset.Unspecified" case. Finally, for a new Offset(pack(3, 4)), the instance getX() and getY() should return 3 and 4.

@@ -1,7 +1,9 @@
 /*
  * Represents a 2D offset packed into one long, with x in the high 32 bits and y in the low 32 bits
- * as raw float bits. The static helpers unpack, compute and repack without allocating an object.
- * The instance only wraps the long for equality, hashing and printing.
+ * as raw float bits. The static helpers unpack, compute and repack without allocating an object;
+ * getX, getY and pack are the only places that know the bit layout, and callers should use them
+ * instead of shifting and masking by hand. The instance wraps the long for equality, hashing and
+ * printing, and exposes its components through getX() and getY().
  */
 package unnamed;
 
@@ -14,13 +16,36 @@
       this.packedValue = packedValue;
    }
 
+   /**
+    * Packs two coordinates, e.g. pack(3, 4) followed by getX and getY gives back 3 and 4.
+    */
+   public static long pack(float x, float y) {
+      // Masking y with 0xffffffff keeps the sign extension of a negative y from overwriting the x
+      // bits.
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   public static float getX(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   public static float getY(long packed) {
+      return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+   }
+
+   public final float getX() {
+      return getX(packedValue);
+   }
+
+   public final float getY() {
+      return getY(packedValue);
+   }
+
    // bit 1 of mask keeps the current x (else 0), bit 2 keeps the current y (else the given one)
    public static long copy(long packed, float y, int mask) {
-      float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : 0.0F;
-      float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packed & 0xffffffffL)) : y;
-      // Masking y with 0xffffffff keeps the sign extension of a negative y from overwriting the x
-      // bits.
-      return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL;
+      float newX = (mask & 1) != 0 ? getX(packed) : 0.0F;
+      float newY = (mask & 2) != 0 ? getY(packed) : y;
+      return pack(newX, newY);
    }
 
    /**
@@ -31,36 +56,30 @@
    }
 
    public static final float getDistance(long packed) {
-      float x = Float.intBitsToFloat((int) (packed >> 32));
-      float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+      float x = getX(packed);
+      float y = getY(packed);
       // Distance from the origin, e.g. (3, 4) gives 5.
       return (float) Math.sqrt(y * y + x * x);
    }
 
    public static final long minus(long packed, long other) {
       // Subtracts component by component, e.g. (5, 7) minus (2, 3) gives (3, 4).
-      float x = Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32));
-      float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) - Float.intBitsToFloat((int) (other & 0xffffffffL));
-      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+      float x = getX(packed) - getX(other);
+      float y = getY(packed) - getY(other);
+      return pack(x, y);
    }
 
    public static final long plus(long packed, long other) {
-      float thisX = Float.intBitsToFloat((int) (packed >> 32));
-      float x = Float.intBitsToFloat((int) (other >> 32)) + thisX;
-      float thisY = Float.intBitsToFloat((int) (packed & 0xffffffffL));
-      float y = Float.intBitsToFloat((int) (other & 0xffffffffL)) + thisY;
-      long xBits = Float.floatToRawIntBits(x);
-      return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+      float x = getX(other) + getX(packed);
+      float y = getY(other) + getY(packed);
+      return pack(x, y);
    }
 
    /**
     * Scales both components, e.g. 2 times (3, 4) gives (6, 8).
     */
    public static final long times(float operand, long packed) {
-      float x = Float.intBitsToFloat((int) (packed >> 32)) * operand;
-      float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) * operand;
-      long xBits = Float.floatToRawIntBits(x);
-      return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+      return pack(getX(packed) * operand, getY(packed) * operand);
    }
 
    public static String toString(long packed) {
@@ -68,8 +87,8 @@
       // matches with either sign. Other values print each coordinate to one decimal place, e.g.
       // "Offset(3.0, 4.0)".
       if ((0x7fffffff7fffffffL & packed) != 9205357640488583168L) {
-         return "Offset(" + GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int) (packed >> 32)), 1) + ", "
-               + GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int) (packed & 0xffffffffL)), 1) + ")";
+         return "Offset(" + GeometryUtilsKt.toStringAsFixed(getX(packed), 1) + ", "
+               + GeometryUtilsKt.toStringAsFixed(getY(packed), 1) + ")";
       }
       return "Offset.Unspecified";
    }
